Confirmation dialogs give callers no way to learn that the user declined. The Cancel button only closes the dialog, and closing it with the back button or a touch outside is just as silent. Screens that ask "connect this account?" or "reset the password?" cannot re-enable a button, restore state or go back when the user says no. Callers should be able to pass a second action that runs whenever the user backs out of a confirmation, by any of those routes. Existing calls must behave exactly as they do now.

Today `showConfirmation` comes in two forms. The three-argument form fills in `R.string.confirm` as the OK label and forwards to the four-argument form. That form inflates `R.layout.confirmation_dialog`, sets the title and message from resource ids, and wires two buttons. Cancel calls `dialog.dismiss()` and nothing else. OK calls `dialog.dismiss()` and then runs the callback. A comment says as much: "Cancel only dismisses the dialog; the callback runs from OK alone."

The gap is that declining is invisible to the caller. Confirmations guard account connections for Instagram, Facebook and Twitter, and the password reset in the forgot-password screen. A caller that disabled a button or started some state change before asking has no hook to undo it when the user says no. The Cancel button is also not the only way out. An `AlertDialog` built this way is cancelable, so the back button closes it, and on current themes so does a touch outside. None of those paths reaches any caller code either.

So the feature is a second callback for the decline path, on both confirmation forms, with the current signatures kept and defaulting to doing nothing. `showError` already follows this pattern: every overload resolves its defaults and ends in one full form, with `Runnables.doNothing()` as the default callback. I mirror that. A new five-argument `showConfirmation(title, message, okMessage, callback, cancelCallback)` holds the dialog-building body. The existing four-argument form becomes a one-line delegate that passes `Runnables.doNothing()`. A new four-argument `showConfirmation(title, message, callback, cancelCallback)` sits beside the three-argument one and supplies `R.string.confirm`. The overloads do not clash. `(int, int, int, Runnable)` and `(int, int, Runnable, Runnable)` differ in the third parameter type. Every existing call passes either a `Runnable` or an int resource id in that position, so no current call becomes ambiguous.

The central decision is where to hook the cancel callback. The obvious reading of the code suggests running `cancelCallback` inside the Cancel button's click listener, next to the `dismiss()`. That would cover only the button and leave back press and touch-outside silent, which is half the problem. The dialog framework already routes all of those through `cancel()`, which fires an `OnCancelListener` and then dismisses. So I register `dialog.setOnCancelListener(...)` to run `cancelCallback`, and I change the Cancel button to call `dialog.cancel()` instead of `dialog.dismiss()`. Then one listener covers every way of backing out, and the Cancel button behaves exactly like the back key.

OK keeps calling `dialog.dismiss()`. A plain dismiss does not fire the cancel listener, so pressing OK runs `callback` and never `cancelCallback`. I add a short comment at the OK wiring so nobody later "simplifies" it to `cancel()`. Doing that would make OK run the decline action as well.

`Dialog.cancel()` guards itself with an internal flag, so the cancel listener fires at most once per dialog. That holds even if the user taps Cancel twice quickly before the window disappears. So `cancelCallback` cannot run twice for one dialog. The OK path is unchanged: it can still be tapped twice in quick succession and run `callback` twice, just as today. Fixing that is outside this feature.

Dismissals that are not the user's choice stay silent, and that is deliberate. The dialog can also be torn down when the activity goes away. That goes through `dismiss()`, not `cancel()`, so `cancelCallback` does not run for it. This matches the meaning I want, which is "the user declined", not "the dialog is gone".

Now to existing callers. The forgot-password screen calls `showConfirmation(R.string.password_reset, R.string.you_will_receive_an_email, R.string.continue_, runnable)`. Today, pressing Cancel dismisses the dialog and nothing else happens, and back press cancels it with no listener attached. After the change, that call reaches the five-argument form with `Runnables.doNothing()`. Pressing Cancel calls `cancel()`, which runs the do-nothing listener and then dismisses, so the visible result is identical. Pressing OK still dismisses and runs the runnable. The connect screens call the three-argument form. That form still forwards to the four-argument one with `R.string.confirm` and lands in the same place, so they are untouched too.

For a new caller, take `showConfirmation(R.string.connect_twitter, R.string.but_first_twitter, onOk, onDecline)`. Today that call does not compile. Afterwards, pressing Cancel runs `onDecline` once and closes the dialog. Pressing back does the same. Pressing OK closes the dialog and runs `onOk`, and `onDecline` stays unrun.

I considered a few alternatives. One was to call `setCancelable(false)` and make the Cancel button the only exit, so that hooking the button alone would suffice. That changes what existing users can do, since they could no longer back out of a confirmation with the back key, and it is not what the task asks for. Another was a single callback taking a boolean "confirmed" argument. That would break every current caller, which passes a plain `Runnable`, and it does not fit the `Runnables.doNothing()` defaults the class already uses. Keeping two separate `Runnable`s is the least disruptive option.

Nothing changes for `showError`. Its back-press behaviour, closing without running the callback, is a separate question, and this task is about confirmations. The confirmation's `dialog.show()` stays unwrapped, so a failure to show still reaches the caller, and the comment saying so stays true. The comment above the cancel wiring is now false, so I replace it with one explaining that all decline paths go through `cancel()` and that OK's `dismiss()` skips it. The class header mentions only the `showError` chain, so I add a sentence saying the confirmation overloads now end in the five-argument form with a do-nothing cancel default. The change needs one new import, `android.content.DialogInterface`, for the listener type. `Runnables` is already imported.

A test should show the dialog through the five-argument form and check three cases. Clicking `R.id.cancel` runs the cancel runnable exactly once and never the OK runnable. Calling `cancel()` on the dialog, which is what a back press does, also runs the cancel runnable once. Clicking `R.id.ok` runs only the OK runnable. A fourth case should confirm that the old four-argument form still closes the dialog on Cancel without throwing, which pins down the do-nothing default.

@@ -2,12 +2,14 @@
  * Builds dialogs from inflated layouts on a single activity: error dialogs with one button and
  * confirmation dialogs with cancel and OK. Each showError overload resolves its strings and
  * defaults and ends in the three-argument form; the defaults are the ok label and a do-nothing
- * callback.
+ * callback. Each showConfirmation overload likewise ends in the five-argument form, which also
+ * takes a callback for when the user backs out; the shorter forms pass a do-nothing one.
  */
 package com.lanlalin.android.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,8 +87,29 @@
 		showConfirmation(title, message, R.string.confirm, callback);
 	}
 
+	/**
+	 * Uses R.string.confirm as the OK label and runs cancelCallback when the user backs out.
+	 */
+	public void showConfirmation(final int title, final int message,
+			final Runnable callback, final Runnable cancelCallback) {
+		showConfirmation(title, message, R.string.confirm, callback,
+				cancelCallback);
+	}
+
 	public void showConfirmation(final int title, final int message,
 			final int okMessage, final Runnable callback) {
+		showConfirmation(title, message, okMessage, callback,
+				Runnables.doNothing());
+	}
+
+	/**
+	 * Runs callback when OK is pressed and cancelCallback when the dialog is cancelled, whether
+	 * through the cancel button, the back button or a touch outside it. OK dismisses without
+	 * cancelling, so it never triggers cancelCallback.
+	 */
+	public void showConfirmation(final int title, final int message,
+			final int okMessage, final Runnable callback,
+			final Runnable cancelCallback) {
 		final View dialogContent = activity.getLayoutInflater().inflate(
 				R.layout.confirmation_dialog, null);
 
@@ -101,17 +124,26 @@
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(
 				dialogContent).create();
 
-		// Cancel only dismisses the dialog; the callback runs from OK alone.
+		// Every way of backing out goes through cancel, so cancelCallback runs alike for the
+		// cancel button, the back button and a touch outside. A plain dismiss, as OK does, skips it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelCallback.run();
+			}
+		});
+
 		dialogContent.findViewById(R.id.cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						dialog.cancel();
 					}
 				});
 
 		Button okButton = (Button) dialogContent.findViewById(R.id.ok);
 		okButton.setText(okMessage);
+		// OK must dismiss rather than cancel, or cancelCallback would run as well.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
